The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING after the work has ended. A loader that finishes as failed without throwing keeps LOADING and announces "not loaded" with that status. An EXPAND request whose resource ids are missing or wrong throws out of the worker, leaving EXPANDING and sending no broadcast. Any other unexpected exception does the same. Callers then believe work is still running and may never start another load or expansion. Every handled request should end on a settled status and announce the failure.

The status that other components poll through isLoading, isSaving and isExpanding is whatever setStatus last committed to preferences. Each branch of onHandleIntent starts by writing an in-progress value, LOADING, EXPANDING or SAVING, and relies on later code to replace it with an outcome. If that later code is skipped, the in-progress value stays in preferences indefinitely, even after the service instance is gone. From the way the activity uses these getters, it probably starts a load only when isLoading is false and starts an expansion only when isSaving is false. A stuck value therefore blocks future work, not just the display.

The first way this happens is inside loadPlaylist. The guard after playlistLoader.load only does anything when the loader is neither cancelled nor FAILED. The comment there says that on cancel or FAILED no status is set and the status "stays whatever the caller set, normally LOADING." For cancel this is fine, because the caller checks playlistLoader.isCancelled() and writes CANCELLED_LOADING. For FAILED without an exception, nothing ever corrects it. loadPlaylist returns null, the caller sees no cancel and falls into the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch attaches status.name(), which is "LOADING", although its comment promises a reason such as STALE, NOT_FOUND or ERROR_LOADING.

Take a LOAD of an existing file where the loader ends FAILED without throwing, with the default max age of 24L * 60 * 60 * 1000. Today the preferences hold LOADING and the broadcast carries EXTRA_STATUS "LOADING". After the fix, an else-if on that same guard sets ERROR_LOADING when the loader is not cancelled. The broadcast then carries "ERROR_LOADING" and isLoading returns false. I check isCancelled again in that else-if on purpose. onStartCommand can overwrite the state with CANCELLED at any moment. A loader seen as FAILED by the first test but cancelled by the second then still goes to the caller's CANCELLED_LOADING path, and a cancel keeps winning over a result, as the existing comment in onHandleIntent says.

The second way is the EXPAND branch. The four resource ids default to 0 when the extras are absent, and res.getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING committed, no BROADCAST_ERROR, and currentPlaylist untouched. This is plainly a bad request, not a programming error inside the service. So I catch Resources.NotFoundException around the lookups and the addTracks(...).build() call, and leave newlyLoadedList null. The existing checks below then do the reporting. The expander was created and is not cancelled, so the code reaches the ERROR_EXPANDING arm, which broadcasts the template's id through strPlaylistID.

For an EXPAND intent without resource extras on a current playlist with id "x", today EXPANDING stays stored and nothing is broadcast. After the fix the status becomes ERROR_EXPANDING, BROADCAST_ERROR carries EXTRA_PLAYLIST_ID "x", currentPlaylist remains the template, and no save is attempted, because blnSaveAfterExpanding only applies in the success arm.

One alternative is to reject an id of 0 before touching Resources. That covers only the missing-extra case, not a stale or wrong id, and the catch covers both, so I prefer the catch. I also print the stack trace there, as the other catches in this file do with IOException, so a wrong id is still noticed during development.

The third way is any other unchecked exception: from the Playlist constructor in loadPlaylist, from the expander, or from playlistLoader.write in savePlaylist, whose catch handles only IOException. Listing every possible failure point is not practical. So onHandleIntent becomes a thin wrapper that calls the former body, now a private handleAction. In a finally block it calls a new settleUnfinishedStatus. That method looks at the in-memory status field and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It commits the mapped value and sends BROADCAST_ERROR. Any other value, whether settled, UNKNOWN or anything else, makes it return without doing anything.

I read the field, not preferences, deliberately. The field belongs to this instance and starts at UNKNOWN. So the safety net can only react to a status this instance's own run wrote, and never to a value left by an earlier instance.

I do not swallow the exception. A broad catch of RuntimeException in onHandleIntent would also keep the status honest, but it would hide real defects behind an ordinary error broadcast. With finally, the crash still happens as before. Because setStatus uses commit, which writes synchronously, the error status is already on disk when the process goes down.

The safety net's broadcast follows the shape of the existing error broadcasts. For ERROR_LOADING and ERROR_SAVING it passes the intent's EXTRA_FILENAME, which may be null; broadcastError already skips a null filename. For ERROR_EXPANDING it passes the id of currentPlaylist when there is one. currentPlaylist is only replaced after EXPANDED has been set, so while the status is still EXPANDING it is the template that was being expanded.

An exception during the save that follows an expansion arrives with SAVING set by savePlaylist. It becomes ERROR_SAVING with the filename, which matches what an I/O failure would produce there. A CANCEL intent reaching handleAction does nothing, and the previous run has already settled, so the safety net stays quiet. A null intent leads to the same quiet outcome.

Every normal path now ends on a settled status. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, possibly followed by SAVED or ERROR_SAVING. SAVE ends on SAVED or ERROR_SAVING. In practice the finally block therefore acts only when an exception escapes. The only remaining way to keep an in-progress value is process death in the middle of work. Resetting stale values in onCreate looks tempting, but a worker from a stopped instance can still be running, so that would be racy, and I leave it out.

Three comments need mending. The one in loadPlaylist that describes FAILED leaving the status alone becomes false. The note on the resource ids needs to say what a bad id now leads to. The class header gains a sentence stating that a handled intent never leaves an in-progress status behind. The comment on the NOT_LOADED broadcast becomes true as written, so it stays.

Tests should pin down three things. A loader that ends FAILED without throwing yields ERROR_LOADING both in getStatus and in the NOT_LOADED broadcast's EXTRA_STATUS. An EXPAND with no resource extras yields ERROR_EXPANDING, an error broadcast with the template's id, and an unchanged getCurrentPlaylist. An existing cancel test calling onStartCommand should still see CANCELLED_LOADING or CANCELLED_EXPANDING rather than an error status.

@@ -5,7 +5,9 @@
  * flags. Each step writes a PlaylistStatus both to a field and to SharedPreferences, so other
  * components can poll it through the static getters, and the outcome is announced by broadcast.
  * The loaded or expanded playlist is kept in a static field, so EXPAND and SAVE act on whatever
- * LOAD, EXPAND or setCurrentPlaylist stored last.
+ * LOAD, EXPAND or setCurrentPlaylist stored last. A handled intent never leaves LOADING, EXPANDING
+ * or SAVING behind, not even when its work ends in an exception, so those values mean that work is
+ * really under way.
  */
 package cloud.lornevia.quranalzainahmed;
 
@@ -160,6 +162,42 @@
         return retVal;
     }
 
+    /**
+     * Turns an in-progress status that a handled intent left behind into the matching error and
+     * announces it. Every normal path ends on a settled status, so this only acts when the work
+     * stopped early, for example through an unchecked exception. Only the in-memory field is
+     * consulted, so a value written by an earlier instance is never touched.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        PlaylistStatus settled;
+
+        switch (status) {
+            case LOADING:
+                settled = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                settled = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                settled = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                return;
+        }
+
+        setStatus(settled);
+
+        // While the status is still EXPANDING, currentPlaylist is the template being expanded,
+        // because it is only replaced after EXPANDED is set.
+        if (settled == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist template = currentPlaylist;
+            broadcastError(null, (template != null) ? template.id : null);
+        } else {
+            String strFilename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(strFilename, null);
+        }
+    }
+
     /*****
      * Loading
      *****/
@@ -178,8 +216,9 @@
 
                 playlistLoader.load(this, strFilename);
 
-                // On cancel or FAILED no status is set here, so the status stays whatever the
-                // caller set, normally LOADING.
+                // On cancel no status is set here, so the status stays whatever the caller set,
+                // normally LOADING, and the caller reports CANCELLED_LOADING. A loader that ends
+                // FAILED without throwing is reported as ERROR_LOADING below.
                 if (!playlistLoader.isCancelled() &&
                         !(playlistLoader.state == Playlist.Loader.State.FAILED)) {
                     long millisAge = millisNow - playlistLoader.timestamp;
@@ -193,6 +232,10 @@
                         setStatus(PlaylistStatus.FRESH);
                     } else
                         setStatus(PlaylistStatus.STALE);
+                } else if (!playlistLoader.isCancelled()) {
+                    // FAILED without an exception is an error like an I/O failure; checking for a
+                    // cancel again lets a cancel that arrived meanwhile still win.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException nfe) {
                 // This catch must come before the IOException one because FileNotFoundException is
@@ -312,6 +355,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Whatever happens while the intent is handled, even an unchecked exception, the run must
+        // not leave LOADING, EXPANDING or SAVING behind in preferences, where isLoading, isSaving
+        // and isExpanding would report work that no longer runs. The exception itself still
+        // propagates.
+        try {
+            handleAction(intent);
+        } finally {
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         // The order inside each branch matters: the status is set first, then the work runs, then
         // currentPlaylist is updated, and only then is the broadcast sent.
         if (intent != null) {
@@ -370,7 +425,9 @@
                 if (listToExpand != null) {
                     String strPlaylistID = listToExpand.id;
                     // Each id defaults to 0 when absent; the four ids are later read as
-                    // string-array resources.
+                    // string-array resources, and an id that names no string array, such as 0,
+                    // ends the expansion as ERROR_EXPANDING below instead of throwing out of the
+                    // worker thread.
                     int fileIDs = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleIDs = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionIDs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,18 +449,25 @@
                             playlistExpander = new Playlist.Expander(listToExpand.id,
                                     listToExpand.source);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(fileIDs);
-                                String[] titles = res.getStringArray(titleIDs);
-                                String[] descriptions = res.getStringArray(descriptionIDs);
-                                String[] trackTypes = res.getStringArray(trackTypeIDs);
-
-                                playlistExpander.title = listToExpand.title;
-                                playlistExpander.author = listToExpand.author;
-                                playlistExpander.description = listToExpand.description;
-                                playlistExpander.imageUrl = listToExpand.imageUrl;
-                                playlistExpander.template = listToExpand;
-                                newlyLoadedList = playlistExpander.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(fileIDs);
+                                    String[] titles = res.getStringArray(titleIDs);
+                                    String[] descriptions = res.getStringArray(descriptionIDs);
+                                    String[] trackTypes = res.getStringArray(trackTypeIDs);
+
+                                    playlistExpander.title = listToExpand.title;
+                                    playlistExpander.author = listToExpand.author;
+                                    playlistExpander.description = listToExpand.description;
+                                    playlistExpander.imageUrl = listToExpand.imageUrl;
+                                    playlistExpander.template = listToExpand;
+                                    newlyLoadedList = playlistExpander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong id leaves newlyLoadedList null, which is
+                                    // reported below as ERROR_EXPANDING with the playlist id.
+                                    nfe.printStackTrace();
+                                    newlyLoadedList = null;
+                                }
                             }
                         }
                     }
